In the outpatient list, the opinion button on each row is only a picture. It changes between writing an opinion and viewing one, but no words ever change with it, so a doctor using a screen reader cannot tell which action a row offers. The button should announce in Chinese whether it writes or views an opinion, and the announcement must always match the picture and the action, including when rows are reused while scrolling. Which records show a button, its pictures, what a tap does and how the adapter is used must all stay as they are.

The opinion button is an ImageView, and the binding code gives it one of two pictures: write_outpatient_opinion when the status is 1 and positionType is 1, open_opinion when the status is 2. Next to the picture it sets a click listener and nothing else. The meaning of the button therefore lives only in the image. A sighted doctor reads it at a glance, but TalkBack has no text from this code to speak.

The layout may carry a description of its own; that still has to be checked. Even if it does, a fixed one cannot be right for both pictures, because the same view serves writing and viewing depending on the record. The words have to be chosen where the picture is chosen, so this belongs in the adapter and not in the layout.

The smallest step would be one setContentDescription call in each of the two branches that show a button. I don't like where that leads. The present code first makes the button visible, then walks a nested condition on bare numbers, and hides it again in two separate places. Each showing branch would then have three settings to keep in step, and forgetting one on a reused row would leave the words of the previous record under a new picture. I would rather rewrite this part so that picture, words and click go through one helper that demands all three.

So convert keeps the two holder.setVisibility calls for the surrounding views and hands the button to bindOpinionButton. That method has three outcomes: write, view or hidden. The nested condition flattens safely: a record with status 1 under another positionType fails the first test, cannot equal 2 in the second, and lands in the branch that hides the button, just as today. The numbers get the names STATUS_TO_WRITE, STATUS_WRITTEN and POSITION_WRITE, since the condition is now the only place where the rule is stated. Their values do not move, because the status probably comes from the server and the fragment passes its own position into the constructor.

Take a record with status 1 and positionType 1. At present the row gets the write picture and a click that calls writeOpinion, with no words from the code. Afterwards it gets the same picture and the same call, plus the description 填写意见. If that row view is then reused for a record with status 2, the present lines swap picture and click only; the new ones swap the description to 查看意见 as well. With status 1 and positionType 2 the button is GONE both before and after.

Reuse also matters for the hidden case. I no longer make the button visible up front, so the showing helper has to set VISIBLE itself, otherwise a row that was hidden once would stay hidden. A hidden button may keep an old description and listener, which is harmless: a GONE view takes no taps and is not offered to accessibility services, and the next time it is shown all of them are replaced together.

I considered putting the patient's name into the description to set neighbouring buttons apart. The row already shows the name in its own text, and a short fixed phrase is quicker to listen to, so I leave it out. The phrases sit in the code as Chinese literals. String resources would be the tidier home, but they need a change outside this class, and moving them later is easy. Any description the layout sets on this button is replaced whenever the button is shown, which is the intent.

Nothing changes for the fragment that builds the adapter with a context and a position and implements ClickListener; the constructor, setListener and the three callbacks keep their shape. A test should bind one row view in turn to a status 1 record, a status 2 record and one with another status under positionType 1, and check visibility, description and the callback that fires each time. A second case with positionType 2 and status 1 should pin down that the button stays hidden, and binding status 2 afterwards should bring it back with 查看意见.

@@ -1,6 +1,7 @@
 /*
  * Binds one outpatient record per list row, showing patient name, doctor nickname and time, and
  * picks an opinion button from the record's status and the positionType given at construction.
+ * The button is only a picture, so it also gets a description for screen readers.
  * Clicks on the button or the row go to the ClickListener set through setListener, which has to be
  * set before any row is clicked.
  */
@@ -16,6 +17,11 @@
 import com.ixrarel.doctor.bean.OutPatientBean;
 
 public class MyOutpatientAdapter extends BaseListAdapter<OutPatientBean> {
+    private static final int STATUS_TO_WRITE = 1;
+    private static final int STATUS_WRITTEN = 2;
+    // The only positionType in which an opinion can be written.
+    private static final int POSITION_WRITE = 1;
+
     private ClickListener listener;
     private int positionType;
 
@@ -33,33 +39,38 @@
         holder.setText(R.id.outpatient_doctor_name,bean.getDoctorDto().getNickName());
         holder.setText(R.id.outpatient_date,bean.getTimeStr());
 
-        // The button and both opinion layouts are made visible first because rows are reused; the
-        // branches below hide the button again where they need to, so a row that was hidden once
-        // does not stay hidden.
-        ImageView imageView = (ImageView) holder.getView(R.id.outpatient_btn_opinion);
-        imageView.setVisibility(View.VISIBLE);
+        // Rows are reused, so visibility is set on every bind, here and in bindOpinionButton.
         holder.setVisibility(R.id.line,View.VISIBLE);
         holder.setVisibility(R.id.layout_outpatient_opinion_btn,View.VISIBLE);
-        // Status 1 shows the write button only when positionType is 1, status 2 shows the view
-        // button for any positionType, and every other status hides the button.
-        if (bean.getStatus() == 1 ){
-            if (positionType == 1){
-                imageView.setImageResource(R.mipmap.write_outpatient_opinion);
-                imageView.setOnClickListener(v -> listener.writeOpinion(bean));
-            }else{//门诊等着填写意见
-                imageView.setVisibility(View.GONE);
-            }
-        }else if (bean.getStatus() == 2 ){
-            imageView.setImageResource(R.mipmap.open_opinion);
-            imageView.setOnClickListener(v -> listener.lookUpOpinion(bean));
-        }else{//其他
-            imageView.setVisibility(View.GONE);
-        }
+        bindOpinionButton((ImageView) holder.getView(R.id.outpatient_btn_opinion), bean);
         holder.setOnClickListener(R.id.layout_outpatient_opinion, v -> {
             listener.onItemClick(bean);
         });
     }
 
+
+    // An opinion can be written only under POSITION_WRITE, a written one can be viewed under any
+    // positionType, and every other record hides the button.
+    private void bindOpinionButton(ImageView imageView, OutPatientBean bean) {
+        if (bean.getStatus() == STATUS_TO_WRITE && positionType == POSITION_WRITE){
+            showOpinionButton(imageView, R.mipmap.write_outpatient_opinion, "填写意见",
+                    v -> listener.writeOpinion(bean));
+        }else if (bean.getStatus() == STATUS_WRITTEN){
+            showOpinionButton(imageView, R.mipmap.open_opinion, "查看意见",
+                    v -> listener.lookUpOpinion(bean));
+        }else{//门诊等着填写意见或其他
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets picture, description and click together, so that a reused row never mixes two records.
+    private void showOpinionButton(ImageView imageView, int icon, String description,
+                                   View.OnClickListener clickListener) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(icon);
+        imageView.setContentDescription(description);
+        imageView.setOnClickListener(clickListener);
+    }
 
     public interface ClickListener{
         void onItemClick(OutPatientBean html5Bean);
